Confirmations for a sent message can arrive out of order, and a message the peer has already read is then handled wrongly. A late server-received or peer-received confirmation puts its stored status back from read to sent, and a late error confirmation counts as a failed send although the peer has read it. Once a message is stored as read, later confirmations should leave it read, and a late error should be ignored just as it is for a sent message. Otherwise the sender sees a wrong state for a message that arrived. First-time confirmations and genuine failures should behave as they do today.

The confirmation handling in changeMsgStatus treats each status as if it were the first news about the message. SERVER_RECEIVED and PEER_RECEIVED write status 1 unconditionally, PEER_READ writes 2, and anything else is a failure unless isSendSuccess finds the message already delivered. Nothing in the received branch looks at what is stored, so the last confirmation to arrive wins, even when it says less than an earlier one did.

There are two symptoms with one cause: read is not recognised as a state that lies beyond sent. In the received branch, the write of 1 replaces a stored 2. In the error branch, isSendSuccess accepts only a stored status of exactly 1, so a message at 2, which has certainly been delivered, is judged not to have been sent. The existing comment there says that an error after SERVER_RECEIVED is ignored, and the same intent plainly ought to cover an error after PEER_READ.

Take a message with msg_uuid "m-1" and server uuid 500. PEER_READ arrives first and stores 2, then PEER_RECEIVED arrives. Today the second call passes 1 to updateMessageIdAndStatus and the message drops back to sent. With the change, the stored message is looked up first, its 2 is seen, and 2 is passed again, so it stays read. If nothing has been confirmed yet, the lookup finds some other status or no message at all, and 1 is written as before.

Now take the same message at status 2 and an error confirmation with uuid 500. Today the lookup by server id finds the message, the comparison 2 == 1 is false, and the send is treated as failed. With the wider condition isSendSuccess returns true and the error is ignored. A message stored with neither 1 nor 2, or one that is missing, still gives false, so a real failure is still a failure.

In the received branch I prefer to choose the status and still call updateMessageIdAndStatus, rather than skip the call when the message is read. That call also records the server uuid and timestamp, and messageSendEnd follows it; skipping either would alter more than the status. So a late received confirmation still refreshes the id and time as it does now, and only the status value is protected. I am assuming that messageSendEnd does not write a status of its own, which still has to be checked.

For the read check I look the message up by msg_uuid alone, because that is the key the following update uses. Reusing the lookup by server id would make the answer depend on the id stored by an earlier confirmation, and the check could then miss the row that is about to be overwritten. I leave the choice of lookup in isSendSuccess alone, since which message an error refers to is a separate question from which statuses count as delivered.

I compare for equality with 1 and 2 rather than asking for a status of at least 1. The same field may well hold other values, perhaps one for a failed send, and a range test would quietly count those as delivered. The two numbers now matter in several places, so naming them as private constants makes the conditions readable while the stored values stay the same. The comments that describe the unconditional 1, and those that mention only status 1 for ignored errors, have to follow the new behaviour. The extra lookup costs one database read per received confirmation, which is probably negligible beside the write that comes after it.

Tests should use a fake IDBHandler and pin down the order of events. Read followed by either received status must end with 2 written and messageSendEnd still called. Read followed by an error must not report a failure, both with uuid 0 and with a server id. Alongside those, a first received confirmation must write 1, received followed by read must write 2, and an error on an unconfirmed or missing message must still report a failure. The lookup and the update need to run without another confirmation slipping in between them; that probably holds already through the locking in this class, and is worth confirming.

@@ -6,8 +6,9 @@
  * video messages for users and groups are skipped while the app is loading offline messages.
  * Otherwise they pass through a push message handler under this object's lock and are then
  * acknowledged to the IM service. Delivery confirmations update the stored message status and tell
- * the send actions whether the send ended or failed. setIMService must run before any user or
- * group message arrives, because those handlers call the stored service.
+ * the send actions whether the send ended or failed. A confirmation that arrives after the read
+ * one neither lowers the stored status nor counts as a failure. setIMService must run before any
+ * user or group message arrives, because those handlers call the stored service.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -62,6 +63,15 @@
 	 * it is null until that call.
 	 */
 	private IMService mIMService;
+
+	/**
+	 * Stored status of a sent message that the server or the peer has received.
+	 */
+	private static final int MSG_STATUS_SENT = 1;
+	/**
+	 * Stored status of a sent message that the peer has read; it is final.
+	 */
+	private static final int MSG_STATUS_READ = 2;
 
 	@Override
 	public void contactReceive(long uuid, String nameMd5,
@@ -398,26 +408,28 @@
 
 	private void changeMsgStatus(MessageStatus mStatus, String msg_uuid,
 			long uuid, long timestamp) {
-		// SERVER_RECEIVED and PEER_RECEIVED both store status 1, and PEER_READ stores 2. Each
-		// records the server uuid and timestamp against msg_uuid and then ends the send.
+		// SERVER_RECEIVED and PEER_RECEIVED both store "sent" unless the message is already read,
+		// and PEER_READ stores "read". Each records the server uuid and timestamp against msg_uuid
+		// and then ends the send.
 		switch (mStatus) {
 		case SERVER_RECEIVED:
 		case PEER_RECEIVED:
-			// 1: sent
+			// Confirms can arrive out of order, so a read message must stay read.
+			int receivedStatus = isAlreadyRead(msg_uuid) ? MSG_STATUS_READ
+					: MSG_STATUS_SENT;
 			dbHandler.updateMessageIdAndStatus(msg_uuid, uuid, timestamp,
-					1);
+					receivedStatus);
 			Utils.debug("SendMessage ok " + uuid);
 			messageHandler.messageSendEnd(msg_uuid, uuid);
 			break;
 		case PEER_READ:
-			// 2: read
 			dbHandler.updateMessageIdAndStatus(msg_uuid, uuid, timestamp,
-					2);
+					MSG_STATUS_READ);
 			Utils.debug("SendMessage ok " + uuid);
 			messageHandler.messageSendEnd(msg_uuid, uuid);
 			break;
-		// Any other status counts as a failure unless the stored message already has status 1. For
-		// example, an error confirm that arrives after SERVER_RECEIVED is ignored.
+		// Any other status counts as a failure unless the stored message is already sent or read.
+		// For example, an error confirm that arrives after SERVER_RECEIVED or PEER_READ is ignored.
 		default:
 			Utils.debug("SendMessage fail " + uuid + "msg_uuid " + msg_uuid);
 			boolean success = isSendSuccess(msg_uuid, uuid);
@@ -436,8 +448,18 @@
 	}
 
 	/**
+	 * Looks the message up by msg_uuid, the key that status updates use. A missing message gives
+	 * false.
+	 */
+	private boolean isAlreadyRead(String msg_uuid) {
+		DuduMessage dudumessage = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
+		return dudumessage != null
+				&& dudumessage.getMsgStatus() == MSG_STATUS_READ;
+	}
+
+	/**
 	 * Looks the message up by msg_uuid when uuid is 0, and by server id otherwise. Returns true
-	 * only if the message exists with status 1; a missing message gives false.
+	 * only if the message exists and is stored as sent or read; a missing message gives false.
 	 */
 	private boolean isSendSuccess(String msg_uuid, long uuid) {
 		DuduMessage dudumessage = null;
@@ -448,7 +470,8 @@
 		}
 
 		if (dudumessage != null
-				&& dudumessage.getMsgStatus() == 1) {
+				&& (dudumessage.getMsgStatus() == MSG_STATUS_SENT
+						|| dudumessage.getMsgStatus() == MSG_STATUS_READ)) {
 			Utils.debug("debug:dudumessage uuid = " + uuid
 					+ " send success,ignore error confirm...");
 			return true;
